When a batch finishes, there is no way to give back the COBOL threads that were set up for it alone. Its pool stays until the periodic cleaner finds it idle for five minutes with no threads left, and the only immediate release stops the pools of every batch at once. Code that ends a batch should be able to release just that batch's threads. It should wait a bounded time for work already accepted and learn whether that work finished. Other batches must not be disturbed, and later work for the same batch id must still run.

With thread affinity on, COBOL work from a session that carries a batch instance id runs on a pool kept for that id in BATCH_THREAD_POOLS. Two things take such a pool out of the map today. The cleaner does it when minutesSinceLastAccessed is at least EXECUTOR_MAX_IDLE_LIFETIME_MINUTES and isEmpty is true, and releaseBespokeCOBOLThreads does it for every entry together. Neither suits code that knows one particular batch has just ended.

Take batch id 42, whose last task is submitted at some moment and runs for three seconds. Under the present condition, 299999 ms after that submission still counts as four whole minutes, so the entry stays. At 300000 ms it counts as five, and the pool goes at the next check, provided its threads have already exited. The comment beside the condition puts that at between 5 and about 5.5 idle minutes. A process that runs many short batches therefore carries a tail of pools that nobody will use again.

I want a release that takes a batch instance id and a maximum wait in milliseconds and returns a boolean. An overload of releaseBespokeCOBOLThreads is the natural home, since it is the same operation narrowed to one id. For id 42 with a wait of 10000 and that three-second task just started, it waits about three seconds, stops the threads and returns true. With a wait of 1000 it gives up after a second, interrupts the threads and returns false. Batch 43 is not touched in either case.

The simplest version would remove the entry and call shutdownNow on it, but that interrupts a COBOL task that is perhaps a moment from finishing. The gentler route is the library's orderly shutdown followed by a timed wait. As I understand PooledExecutor, that does not wake a thread already waiting for work, which lingers until its keep-alive runs out. A batch with nothing running could then use up the whole wait and be reported as unfinished. The answer would describe threads, while the caller is asking about work.

So the tracker should count tasks itself. TrackedExecutor gets an execute method that raises runningTasks when it accepts a command and lowers it when the command ends. The release waits for that count to reach zero or for the maximum wait to run out, and only then calls shutdownNow. If the count has reached zero, no batch task is running, so the interrupt reaches only idle threads and they go promptly. The lowering sits in a finally, so a command that throws still counts as ended and its exception continues as before.

There is also the case where the pool never takes the command, for instance because the submitting thread is interrupted inside PooledExecutor.execute. The count is already raised by then, and leaving it would make a later release wait its full time for a task that does not exist. An accepted flag checked in a finally lowers it again. The InterruptedException still reaches SocketThreadPool.execute and is handled where it is today.

An early release opens a race that matters more than it does with the idle cleaner. A thread can look up the pool for id 42, lose the processor, and submit after another thread has released it. The task would then go to a stopped pool and probably be discarded silently. I close this with a released flag under the same lock as the count: once it is set, execute returns false without submitting, and the outer execute looks the pool up again. The entry leaves the map before the flag is set, so the second lookup cannot find the same tracker, and it either registers a fresh pool or picks up one just registered.

That requires the lookup to hand back the tracker, where today it returns a bare PooledExecutor. getAppropriateCobolPool becomes getBatchPool and returns null in the three cases that now fall back to the instance pool: affinity off, no session, or no batch instance id. The outer execute sends the command to cobolPool when it gets null, so the choice of pool is unchanged. The lookup still touches the tracker each time. Its own catch around getExecutor goes away, because the tracker's execute calls getExecutor, which wraps a failure itself with the same message.

The two existing loops need care too. Both call iter.remove(), and a ConcurrentHashMap iterator removes by key, whatever value is mapped at that moment. Until now an id rarely had its pool replaced while a loop was standing on it. With a release by id, the cleaner could be holding the old tracker for 42 while a new one is registered, and its iter.remove() would drop the new entry. That pool would then be out of reach of both the cleaner and a full release.

The two-argument remove on the map fixes this, since it takes the entry out only if it still maps to the tracker in hand. In the cleaner it joins the condition, so a tracker that someone else has already removed is left alone. In the full release the result is ignored and the pool is stopped regardless, because stopping everything is the purpose there and a second shutdownNow should do no harm.

If the releasing thread is interrupted while it waits, I treat that as a request to stop waiting: the pool is stopped and the result says whether any task was still running. The interrupt flag is put back, because the caller is probably code winding up a batch and should learn of it. I restore it after shutdownNow, since that method reads the pool's future, and an older FutureTask may refuse to answer a thread whose flag is set.

A null id, an unknown id or affinity being off all mean there is no separate pool, so the answer is true straight away. A wait of zero or less stops the pool at once and returns true only if nothing was running. A task that releases its own batch would be waiting for itself, so the comment on the method has to warn about that. If a full shutdown arrives during a release, it may miss the tracker that has already left the map, but the releasing thread stops that pool itself when its wait ends.

Existing callers construct a SocketThreadPool, call execute and call shutdown, and one of them submits to a second instance after shutting down the first. None of those signatures change. The only difference for a batch command is that it runs inside a small wrapper that does the counting, on the same thread it would have used.

A test should first establish that the session it sets up carries a batch instance id, as otherwise the instance pool is used and nothing here is exercised. It should then pin four things: a release with a short task running returns true and the task completes; a release with a blocked task returns false after the wait and the task sees an interrupt; a command submitted for the same id afterwards still runs; and a task of another id carries on undisturbed. Releasing an id that was never used should return true at once.

@@ -106,8 +106,10 @@
                         // Minutes are whole after integer division, so 4m59s counts as 4; with
                         // 30-second checks a pool goes between 5 and about 5.5 idle minutes.
                         // isEmpty requires that its threads have already exited.
-                        if (each.minutesSinceLastAccessed() >= EXECUTOR_MAX_IDLE_LIFETIME_MINUTES && each.isEmpty()) {
-                            iter.remove();
+                        // The two-argument remove leaves the entry alone if the batch was released
+                        // meanwhile and its id now maps to a newer pool.
+                        if (each.minutesSinceLastAccessed() >= EXECUTOR_MAX_IDLE_LIFETIME_MINUTES && each.isEmpty()
+                                && BATCH_THREAD_POOLS.remove(each.id, each)) {
                             each.cleanup();
                         }
                     }
@@ -195,8 +197,15 @@
         try {
             if (cobolThreads) {
                 // With affinity on, the pool may be the per-batch pool of the current session
-                // rather than this instance's own pool.
-                getAppropriateCobolPool().execute(command);
+                // rather than this instance's own pool. A per-batch pool released since the lookup
+                // refuses the task; it has left the map by then, so the next lookup finds another.
+                TrackedExecutor batchPool = getBatchPool();
+                while (batchPool != null && !batchPool.execute(command)) {
+                    batchPool = getBatchPool();
+                }
+                if (batchPool == null) {
+                    cobolPool.execute(command);
+                }
             } else {
                 // The shared pool is created once, and the wrapper marks its thread name for the
                 // duration of each task.
@@ -282,22 +291,23 @@
     }
 
     /**
-     * Falls back to the instance pool when affinity is off, there is no session, or the session
-     * has no batch instance id.
-     */
-    private PooledExecutor getAppropriateCobolPool() {
+     * Finds or registers the pool of the current session's batch. Returns null, meaning that the
+     * instance pool is to be used, when affinity is off, there is no session, or the session has
+     * no batch instance id.
+     */
+    private TrackedExecutor getBatchPool() {
         if (!ENABLE_THREAD_AFFINITY) {
-            return cobolPool;
+            return null;
         }
 
         final FrameworkSession session = (FrameworkSession)SessionHolder.getSession();
         if (session == null) {
-            return this.cobolPool;
+            return null;
         }
 
         final BigInteger key = session.getBatchInstanceId();
         if (key == null) {
-            return this.cobolPool;
+            return null;
         }
 
         TrackedExecutor trackedExecutor = BATCH_THREAD_POOLS.get(key);
@@ -326,14 +336,9 @@
             }
         }
 
-        try {
-            // Touching on every lookup restarts the idle clock the cleaner measures.
-            trackedExecutor.touch();
-            return trackedExecutor.getExecutor();
-        } catch (Exception e) {
-            throw LoggedException.wrap(logger, "Unexpected Exception", e);
-        }
-
+        // Touching on every lookup restarts the idle clock the cleaner measures.
+        trackedExecutor.touch();
+        return trackedExecutor;
     }
 
     private PooledExecutor buildCobolPool(int jvmNumber, String jvmDescriptionPrefix,
@@ -355,6 +360,17 @@
         private final Future<PooledExecutor> future;
 
         private volatile long lastAccessed;
+
+        /**
+         * Tasks accepted and not yet ended. Guarded by synchronizing on this.
+         */
+        private int runningTasks = 0;
+
+        /**
+         * Set once the batch is released by id, after which no task is accepted. Guarded by
+         * synchronizing on this.
+         */
+        private boolean released = false;
 
         public TrackedExecutor(BigInteger id, Future<PooledExecutor> future) {
             this.id = id;
@@ -385,7 +401,8 @@
         }
 
         /**
-         * Used on full release: interrupts the pool's threads and returns without waiting for them
+         * Used on full release, and as the last step of a release by id: interrupts the pool's
+         * threads and returns without waiting for them
          * to end.
          */
         private void shutdownNow() {
@@ -403,6 +420,79 @@
             } catch (Exception e) {
                 throw LoggedException.wrap(logger, "Unexpected Exception", e);
             }
+        }
+
+        /**
+         * Submits the command and counts it until it ends. Returns false, without submitting it,
+         * if this batch has been released.
+         */
+        public boolean execute(final Runnable command) throws InterruptedException {
+            PooledExecutor executor = getExecutor();
+            synchronized (this) {
+                if (released) {
+                    return false;
+                }
+                runningTasks++;
+            }
+            boolean accepted = false;
+            try {
+                executor.execute(new Runnable() {
+
+                    public void run() {
+                        try {
+                            command.run();
+                        } finally {
+                            taskEnded();
+                        }
+                    }
+                });
+                accepted = true;
+            } finally {
+                // A command the pool never took must not hold up a later release.
+                if (!accepted) {
+                    taskEnded();
+                }
+            }
+            return true;
+        }
+
+        private synchronized void taskEnded() {
+            runningTasks--;
+            notifyAll();
+        }
+
+        /**
+         * Refuses new tasks, waits for the accepted ones and then stops the threads. Returns
+         * whether every accepted task had ended before the threads were stopped.
+         */
+        public boolean release(long maxWaitMillis) {
+            boolean finished;
+            boolean interrupted = false;
+            synchronized (this) {
+                released = true;
+                long deadline = System.currentTimeMillis() + maxWaitMillis;
+                long remaining = maxWaitMillis;
+                try {
+                    while (runningTasks > 0 && remaining > 0) {
+                        wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                finished = runningTasks == 0;
+            }
+            // When all tasks have ended, this interrupts idle threads only.
+            shutdownNow();
+            if (finished) {
+                logger.info("Released bespoke COBOL thread pool on request for batch instance id " + id);
+            } else {
+                logger.warn("Stopped bespoke COBOL thread pool with unfinished tasks for batch instance id " + id);
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return finished;
         }
 
         public boolean isEmpty() {
@@ -438,9 +528,25 @@
                 TrackedExecutor each = iter.next();
                 // Each entry is removed before its pool is stopped, so lookups made during the
                 // release build a new pool instead of receiving one being stopped.
-                iter.remove();
+                BATCH_THREAD_POOLS.remove(each.id, each);
                 each.shutdownNow();
             }
         }
     }
+
+    /**
+     * Releases the threads of one batch, for use when that batch is over. Waits up to
+     * maxWaitMillis for its accepted tasks to end, then stops its threads, interrupting any task
+     * still running. Returns true if no task was left unfinished, which includes the case of a
+     * batch without a pool of its own. Later work for the same id gets a new pool. A task of the
+     * batch must not call this itself, as it would wait for its own end.
+     */
+    public static boolean releaseBespokeCOBOLThreads(BigInteger batchInstanceId, long maxWaitMillis) {
+        if (!ENABLE_THREAD_AFFINITY || batchInstanceId == null) {
+            return true;
+        }
+        // Removed before it is released, so a submitter that is refused cannot find it again.
+        TrackedExecutor batchPool = BATCH_THREAD_POOLS.remove(batchInstanceId);
+        return batchPool == null || batchPool.release(maxWaitMillis);
+    }
 }
